A damaged or cut-short record can leave the game broken after a restart. If the saved game fails to read halfway, play still resumes with part of the board from the record and the rest from whatever was there before. A short settings record leaves some high-score initials as char 0. A record saved during name entry keeps a high score in entry 0, which is supposed to hold the lowest score, so later good scores no longer qualify for the table. Damaged saves should never produce a mixed or inconsistent game. A broken saved game should be dropped, and loaded settings and scores should be brought back to values a save can write.

Two methods read persisted data: loadSettings reads the settings, progress and high-score record, and continueGame reads the saved game of the current mode. Both trust what they read. The only protection is a try/catch that prints the exception and keeps whatever was assigned before the failure.

For continueGame this is the real weakness. It assigns directly into the live fields: savedState, savedGameScore, levelIndex, BoardCanvas.blockTopLeftCell, the bar and lock fields, and then BoardCanvas.boardMasks one long at a time. Suppose the record is cut short. Take 44 bytes of ints followed by only three longs. The method reads the 11 ints and the first three mask layers, then gets an EOFException. The remaining layers keep the contents of whatever board was in memory before. After the catch it still clears gameFinished, fixes up savedState and sets BoardCanvas.lastState = 1 and bufferReady = true. The canvas then probably resumes play on that mixed board, and the block layer, lock layer and gem layers can disagree with one another.

I want a damaged saved game to behave like a missing one. The null case already simply returns. Callers probably handle a missing game that way today, so they need nothing new. The record also stays harmful if it is left in place, because the next attempt would read it again. So a damaged record is deleted with BoardCanvas.deleteRecord, the same call gameOver uses for that name, and the method returns.

To decide that a record is damaged, I first check its length. saveState writes exactly 11 ints and then BoardCanvas.BUFFER_SIZE longs, which is 11 * 4 + BUFFER_SIZE * 8 bytes. Any other length means a cut-short or foreign record, and the mismatch is caught before anything is read. If the length matches and reading still throws, the same deletion applies. To make "nothing changes on failure" hold, every field goes into a local first and the masks into a fresh long array. The live fields and boardMasks are written only after the whole record has been read, and the masks are copied with System.arraycopy. The catch returns, so the locals are definitely assigned after the try and the code compiles as it stands.

The values themselves also deserve a check. A negative levelIndex is never written by a save. It would reach placeSpecialCell, checkUnlocks and probably the level loader, so I treat it as damage too. I considered rejecting a negative score as well. However, the penalty fields suggest the score might be able to drop, so I leave the score alone rather than guess.

blockTopLeftCell matters because slide computes block % 6 and block / 6 from it. A value below -1 or above 35 is impossible, and so is a non-negative value while the block layer is empty, since scrollIn sets -1 in that case. For those cases I derive the cell from the layer the way resolve does: -1 for an empty layer, otherwise findBitFrom of the layer from 0. I deliberately do not demand that the saved cell's own bit be set in the layer. Slides probably keep the two in step, but I have not checked that for every position, and a stricter test could reject good saves.

lockChance and moveCount only ever grow from 0, so a negative value is clamped to 0 rather than rejecting the whole game. Everything else in continueGame stays as it was after the read: the savedState fix-up, stopSlide, the combo and ring resets, and lastState and bufferReady.

loadSettings has three separate problems. First, the '-' fill for initials happens only when there is no record at all. If the record ends after, say, highScores[3], the initials of entries 4 to 9 stay at the array default, char 0, and are later drawn as such. Filling every initial with '-' before loading fixes that, and the existing comment that a failure keeps the defaults for the rest becomes fully true. With no record the outcome is identical to today: all '-' and an early return.

Second, gameOver writes the new score into highScores[0], opens screen 13 for the name entry and then calls saveState. That means the table is saved before it is sorted. If the application is closed during name entry, the record holds a high score in entry 0. gameOver compares against entry 0 as the lowest score. For example, take a lowest entry of 100 and a saved entry 0 of 900. After a restart, a game scoring 500 fails the test 500 > 900 and is never entered, although it beats 100. Calling sortHighScores after loading puts the lowest score back at entry 0, and the 900 moves up with its initials. On a well-formed, already sorted table the insertion sort moves nothing, so normal saves load exactly as before.

Third, there are values no save produces. A negative language byte would be passed straight to loadLanguageTexts in run and would almost certainly index out of range, so it falls back to 0. totalGemsCleared only grows, so a negative value becomes 0. savedLevel and savedStage default to -1, so anything below -1 becomes -1. An initial below a space cannot come from the name entry, so it becomes '-'. I leave the score fields, the unlock mask and the solved-puzzle masks as read. run already limits the unlock bits to collectionUnlocked.length, and I do not want to assume a bit layout for the puzzle masks that the code does not state.

I considered putting the settings clean-up into a separate helper. It runs once, right before the settings key is taken, so I keep it inline. That way currentSettingsKey sees the corrected language. Even if the correction changes the key, frame will not save the repaired settings, because settingsKey is taken after the correction.

saveState and the stored format stay untouched. Records written by the current code keep loading the same way, and only records that the current code would have half-loaded or misread behave differently.

Tests should pin down several cases. A saved game record one long short is deleted and leaves boardMasks and levelIndex unchanged. A full-length record with levelIndex -1 is also deleted. A blockTopLeftCell of 40 with a non-empty block layer is replaced by the layer's lowest bit, and a value of 7 with an empty layer becomes -1. A settings record cut after the fourth high score loads '-' initials for the rest. A record with 900 in entry 0 over an otherwise sorted table loads with the lowest score at entry 0. A language byte of -1 loads as 0.

@@ -1166,14 +1166,17 @@
     }
 
     /**
-     * Without a record, the defaults stay and all initials become '-'.
+     * Without a record, the defaults stay and all initials become '-'; a damaged record keeps what
+     * it could give and is brought back within the values a save writes.
      */
     private static void loadSettings() {
+        // Every initial starts as '-', so entries that a short record does not reach are not left
+        // as char 0.
+        for (int i = 0; i < playerInitials.length; i++) {
+            playerInitials[i] = '-';
+        }
         byte[] data = BoardCanvas.loadRecord(SETTINGS);
         if (data == null) {
-            for (int i = 0; i < playerInitials.length; i++) {
-                playerInitials[i] = '-';
-            }
             return;
         }
         // A failure midway keeps the fields read so far and the defaults for the rest.
@@ -1208,11 +1211,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No save writes a negative language or gem count, a level or stage below -1 or an initial
+        // below a space; such values come only from a damaged record and fall back to defaults.
+        if (language < 0) {
+            language = 0;
+        }
+        if (BoardCanvas.totalGemsCleared < 0) {
+            BoardCanvas.totalGemsCleared = 0;
+        }
+        if (savedLevel < -1) {
+            savedLevel = -1;
+        }
+        if (savedStage < -1) {
+            savedStage = -1;
+        }
+        for (int i = 0; i < playerInitials.length; i++) {
+            if (playerInitials[i] < ' ') {
+                playerInitials[i] = '-';
+            }
+        }
+        // gameOver writes a better score into entry 0 and saves before the table is sorted, so a
+        // record kept from then holds entry 0 out of place; sorting puts the lowest score back at
+        // entry 0, where gameOver compares.
+        sortHighScores();
         // Taking the key after loading keeps the first frame from saving unchanged settings.
         settingsKey = currentSettingsKey();
     }
 
-    /** Restores the saved game of {@link #gameMode}; resumePlay then shows it. */
+    /**
+     * Restores the saved game of {@link #gameMode}; resumePlay then shows it. A record of the
+     * wrong length, one that fails to read or one with a negative level is deleted and left
+     * unused, as if there were none.
+     */
     static void continueGame() {
         // Reads the fields in the order saveState writes them; the phase goes to savedState and
         // the score to savedGameScore, not to state and currentScore.
@@ -1220,25 +1250,71 @@
         if (data == null) {
             return;
         }
+        // saveState writes 11 ints and then BUFFER_SIZE longs, so any other length means the
+        // record was cut short or damaged; it is deleted and treated as missing.
+        if (data.length != 11 * 4 + BoardCanvas.BUFFER_SIZE * 8) {
+            BoardCanvas.deleteRecord(SAVES[gameMode]);
+            return;
+        }
+        // The fields are read into locals first, so a failure halfway leaves the game as it was
+        // instead of mixing saved fields with current ones.
+        int readState;
+        int readScore;
+        int readLevel;
+        int readBlock;
+        int readBarFill;
+        int readBarTarget;
+        int readMaxLockChance;
+        int readMaxLockedCells;
+        int readLockChance;
+        int readMoveCount;
+        int readEndlessGems;
+        long[] masks = new long[BoardCanvas.BUFFER_SIZE];
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            savedState = in.readInt();
-            savedGameScore = in.readInt();
-            levelIndex = in.readInt();
-            BoardCanvas.blockTopLeftCell = in.readInt();
-            BoardCanvas.barFill = in.readInt();
-            BoardCanvas.barTarget = in.readInt();
-            BoardCanvas.maxLockChance = in.readInt();
-            BoardCanvas.maxLockedCells = in.readInt();
-            lockChance = in.readInt();
-            moveCount = in.readInt();
-            BoardCanvas.endlessGemsCleared = in.readInt();
+            readState = in.readInt();
+            readScore = in.readInt();
+            readLevel = in.readInt();
+            readBlock = in.readInt();
+            readBarFill = in.readInt();
+            readBarTarget = in.readInt();
+            readMaxLockChance = in.readInt();
+            readMaxLockedCells = in.readInt();
+            readLockChance = in.readInt();
+            readMoveCount = in.readInt();
+            readEndlessGems = in.readInt();
             for (int i = 0; i < BoardCanvas.BUFFER_SIZE; i++) {
-                BoardCanvas.boardMasks[i] = in.readLong();
+                masks[i] = in.readLong();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            BoardCanvas.deleteRecord(SAVES[gameMode]);
+            return;
+        }
+        // No save writes a negative level; such a record is damaged as well.
+        if (readLevel < 0) {
+            BoardCanvas.deleteRecord(SAVES[gameMode]);
+            return;
+        }
+        // A top-left cell off the board, or one kept although the block layer is empty, is taken
+        // from the layer instead, as resolve does; slide reads the block's row and column from it.
+        long blockLayer = masks[BoardCanvas.LAYER_BLOCK];
+        if (readBlock < -1 || readBlock > 35 || blockLayer == 0 && readBlock != -1) {
+            readBlock = blockLayer == 0 ? -1 : BoardCanvas.findBitFrom(blockLayer, 0);
+        }
+        savedState = readState;
+        savedGameScore = readScore;
+        levelIndex = readLevel;
+        BoardCanvas.blockTopLeftCell = readBlock;
+        BoardCanvas.barFill = readBarFill;
+        BoardCanvas.barTarget = readBarTarget;
+        BoardCanvas.maxLockChance = readMaxLockChance;
+        BoardCanvas.maxLockedCells = readMaxLockedCells;
+        // Both only grow from 0, so a negative value is put back to 0.
+        lockChance = Math.max(readLockChance, 0);
+        moveCount = Math.max(readMoveCount, 0);
+        BoardCanvas.endlessGemsCleared = readEndlessGems;
+        System.arraycopy(masks, 0, BoardCanvas.boardMasks, 0, masks.length);
         gameFinished = false;
         stopSlide();
         selecting = false;
